Every whole-tree operation on a node (serialising, deserialising, deep copying and searching for a matching value) calls itself once per level. A tree deep enough, such as a long chain built by repeated enqueue or setParent calls, or a stream that nests many records, can exhaust the call stack and fail with a StackOverflowError even though the data is valid. These operations should handle any depth that fits in memory. The byte layout, the order of children, the copy semantics and which node a search returns must all stay exactly as they are today.

The node class has four operations that walk a whole subtree: write, read, copy and findInTree. Each one does its own work for the current node and then calls itself on every child. The stack depth therefore grows with the height of the tree. Siblings only widen the loop, but each level of nesting costs one more Java frame. With a default thread stack of a few hundred kilobytes, a chain some thousands of levels deep is enough to throw StackOverflowError.

Chains like that are easy to build with this class. setParent only appends to the parent's list. enqueue makes the receiver a child of the command. TreeBuilder and the scene code repeatedly call setParent, copy and findInTree on trees they assemble. Nothing limits depth anywhere. read is the most exposed, because the depth there comes from the byte stream and not from code in the program: every nested record in the stream adds a frame.

I want to keep the observable behaviour identical and only change how the traversal is carried out. The serialized layout is a stored and transmitted format, so it must not move at all. A record is still int 1, a false flag, the nullable name, the value, the nullable ints, the nullable floats and the child count, followed by each child's record nested the same way. Callers such as Scene's pk.read(reader) and TreeBuilder's this.root = node.copy() must get the same trees they get today.

One alternative is to keep the recursion and run deep work on a thread with a larger stack. That only moves the limit, and it would push every caller into thread management, so I reject it. Another option is to cap depth and throw a clearer error. That turns valid deep trees into failures, which is the opposite of what is wanted. Explicit stacks held in an ArrayList remove the limit for any tree that fits in the heap. ArrayList is already imported and the class already uses raw List types, so that is what I use. I avoid ArrayDeque so there is no new import and the style stays the same.

For write, a pre-order walk with an explicit stack produces the same byte sequence as the recursive version. I pop a node, emit its full header including the child count, then push its children in reverse index order. The first child is popped next and its whole subtree is emitted before the second child comes off the stack. That is exactly the order of the nested recursion. Example: a root with value 1 whose children are a (value 2, with child c of value 3) and b (value 3). Today that writes records for 1 with count 2, 2 with count 1, 3 with count 0, and 3 with count 0. The stack version pops 1, pushes b then a, pops a, pushes c, pops c, then pops b. The records come out in the same order with the same counts. The per-record writing moves into a private helper that also writes this.children.size() as the count, so the header is written in one place.

read is the inverse, but the stack has to remember how many children each open node still expects. I keep two parallel lists, one holding nodes and one holding their remaining counts as Integer. A node whose header announces zero or a negative count is never pushed. That matches the current for loop, which reads no children when count is not positive. On each step I look at the top node, decrement its remaining count, pop the frame if it has reached zero, then create a new TreeNode, read its header, attach it with setParent, and push it if it expects children. Popping the finished parent before pushing the child is safe, because the child's records follow immediately in the stream either way.

One thing does change in read. Today a child is attached to its parent only after its whole subtree has been read. In the new version it is attached as soon as its own header has been read. Siblings are still attached in stream order, and every child list ends up with the same nodes in the same order, so the finished tree is identical. The difference can only be seen if the reader throws partway through. The partially built tree then holds the half-read child, where today it would not. Nothing in the class relies on the partial state after an exception, and the comment in read is reworded so it no longer claims that attachment follows a completed child read.

For findInTree the contract in its comment is preorder and first match. I use the same reverse push as in write, return as soon as a popped node matches, and return null when the stack empties. With the example tree and a probe of value 3, the recursive version checks 1, then descends into a, checks 2, then c, and returns c before ever looking at b. The stack version pops 1, then a, then c, and also returns c. TreeBuilder's test this.root.findInTree(EntityTypes.kind1) == null therefore gets the same answer. A probe of value 9 visits every node and returns null in both versions.

copy needs pairs: an original node and the copy its children belong under. I copy the root's state, ints and floats through a private helper that does what the old method did for one node, CollectionUtils.copyInts and copyFloats included. Then I pop pairs from two parallel lists. For each child of the original, in list order, I copy it, attach it to the popped copy with setParent, and push the new pair. The children of any one copy are appended in the same loop in index order, so sibling order is preserved even though whole subtrees are completed in a different order from the recursion. The root copy still never has setParent called on it, so it still has no parent, as the Javadoc says.

Some edge cases behave as they do today. A node that appears under two parents because setParent was called twice is written, copied and searched once for each listing. The stack sees it twice, just as the recursion would. A cycle, which can only come from misuse of setParent, used to end in StackOverflowError and now grows the stack list until memory runs out. It was unsupported before and stays unsupported. I do not add cycle detection, because that would change results for the shared-node case. Calling read on a node that already has children still appends to them, because read never clears the list.

Nothing else in the class has to change. removeChild, findDirectChild and createChild only ever look at direct children. setParent keeps its append-only behaviour, which TreeBuilder's loop over first.getChildren() probably depends on: that loop calls child.setParent(copyFirst) while iterating, and detaching from the old parent would shift the list under it. The class comment says write and read share a recursive layout. I reword it to say the layout is nested and depth-first, and that the four walks use explicit stacks.

There are three helpers, all private, so nothing outside the class sees new names. The one that writes a record, the one that reads a record's fields and returns its child count, and the one that copies a single node all go at the end of the class. Every public signature stays as it is. getChildren still returns the live list, and the lines in GameScene, ScenePoint and TowerBuildOrder that set ints and floats on fresh children are untouched.

A test should build a chain of, say, a hundred thousand nodes with setParent. It should write it to a ByteWriter, read it back into a fresh node, and check that the depth and every value survive. It should also run copy and findInTree against the deepest value without an error. For the order guarantees, a small branching tree like the example should produce byte-for-byte the same output as a hand-built expected sequence. It should round-trip with identical child order, and findInTree should return the preorder-first match, c and not b. A record with a count of zero, and one with null ints and floats, should also be covered.

@@ -3,7 +3,9 @@
  * child list. Nodes are linked only through setParent, which appends to the parent's children;
  * read, copy, createChild and enqueue all build on it. Nodes are compared by state value alone,
  * with names ignored, and that comparison drives findInTree, findDirectChild and removeChild.
- * write and read use the same recursive layout over ByteWriter and ByteReader.
+ * write and read use the same nested, depth-first layout over ByteWriter and ByteReader. write,
+ * read, copy and findInTree walk the tree with explicit stacks instead of recursion, so the depth
+ * of a tree is limited by memory and not by the call stack.
  */
 package game.entity;
 
@@ -40,20 +42,18 @@
     public void write(final ByteWriter w8r) {
 
         // The record layout is: int 1, a false flag, the nullable name, the value, the nullable
-        // ints, the nullable floats, the child count, then each child recursively in order.
-        w8r.writeInt(1);
-        w8r.writeBoolean(false);
-        w8r.writeString(this.state.getName());
-        w8r.writeInt(this.state.getValue());
-        w8r.writeInts(this.ints);
-        w8r.writeFloats(this.floats);
-
-        final int nbrOfChildren = this.children.size();
-        w8r.writeInt(nbrOfChildren);
-        int index = 0;
-        for (; index < nbrOfChildren; ++index) {
-            final TreeNode child = (TreeNode) this.children.get(index);
-            child.write(w8r);
+        // ints, the nullable floats, the child count, then each child's record in order, nested
+        // the same way. Records are emitted depth-first from an explicit stack rather than by
+        // recursion, so the depth of the tree is not bounded by the call stack.
+        final List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final TreeNode node = (TreeNode) pending.remove(pending.size() - 1);
+            node.writeRecord(w8r);
+            // children go on the stack last-first so the first child is written next
+            for (int index = node.children.size() - 1; index >= 0; --index) {
+                pending.add(node.children.get(index));
+            }
         }
     }
 
@@ -64,38 +64,53 @@
     @Override
     public void read(final ByteReader reader) {
 
-        // header fields written by write(), not used when reading
-        reader.readInt();
-        reader.readBoolean();
-        this.state.setName(reader.readString());
-        this.state.setValue(reader.readInt());
-        this.ints = reader.readInts();
-        this.floats = reader.readFloats();
-        // Each child is rebuilt and attached through setParent, which restores the original child
-        // order.
-        final int count = reader.readInt();
-        int index = 0;
-        for(; index < count; ++index) {
+        // Nodes are rebuilt depth-first from an explicit stack of the nodes whose children are
+        // still being read, alongside how many of those children remain. Each child is attached
+        // through setParent as soon as its own fields are read; siblings arrive in stream order,
+        // which restores the original child order.
+        final List open = new ArrayList();
+        final List remaining = new ArrayList();
+        final int count = this.readRecord(reader);
+        if (count > 0) {
+            open.add(this);
+            remaining.add(Integer.valueOf(count));
+        }
+        while (!open.isEmpty()) {
+            final int top = open.size() - 1;
+            final TreeNode owner = (TreeNode) open.get(top);
+            final int left = ((Integer) remaining.get(top)).intValue() - 1;
+            if (left == 0) {
+                open.remove(top);
+                remaining.remove(top);
+            } else {
+                remaining.set(top, Integer.valueOf(left));
+            }
             final TreeNode child = new TreeNode();
-            child.read(reader);
-            child.setParent(this);
+            final int childCount = child.readRecord(reader);
+            child.setParent(owner);
+            if (childCount > 0) {
+                open.add(child);
+                remaining.add(Integer.valueOf(childCount));
+            }
         }
     }
 
     public TreeNode findInTree(final TreeNode that) {
         // Searches depth-first, checking each node before its children. Returns the first node
-        // whose value equals that's value, or null when none does.
-        TreeNode result = this;
-        if (!this.matches(that)) {
-            result = null;//haven't found it in this path
-            for (int i = 0; i < this.children.size(); i++) {
-                result = ((TreeNode)this.children.get(i)).findInTree(that);
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
+        // whose value equals that's value, or null when none does. An explicit stack replaces
+        // recursion; children are pushed last-first so they are checked in list order.
+        final List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final TreeNode node = (TreeNode) pending.remove(pending.size() - 1);
+            if (node.matches(that)) {
+                return node;
+            }
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.add(node.children.get(i));
+            }
+        }
+        return null;
     }
     
     /**
@@ -103,15 +118,27 @@
      * parent.
      */
     public TreeNode copy() {
-        TreeNode result = new TreeNode();
-        result.state.copyFrom(this.state);
-        result.ints = CollectionUtils.copyInts(this.ints);
-        result.floats = CollectionUtils.copyFloats(this.floats);
-        
-        for(int i = 0; i < this.children.size(); i++) {
-            ((TreeNode)this.children.get(i)).copy().setParent(result);
-        }
-        
+        final TreeNode result = this.copyNode();
+
+        // Pairs of (original, copy) whose children still have to be copied; an explicit stack
+        // keeps deep subtrees off the call stack. Each copy receives its children in list order.
+        final List originals = new ArrayList();
+        final List copies = new ArrayList();
+        originals.add(this);
+        copies.add(result);
+        while (!originals.isEmpty()) {
+            final int top = originals.size() - 1;
+            final TreeNode original = (TreeNode) originals.remove(top);
+            final TreeNode target = (TreeNode) copies.remove(top);
+            for (int i = 0; i < original.children.size(); i++) {
+                final TreeNode child = (TreeNode) original.children.get(i);
+                final TreeNode childCopy = child.copyNode();
+                childCopy.setParent(target);
+                originals.add(child);
+                copies.add(childCopy);
+            }
+        }
+
         return result;
     }
 
@@ -179,4 +206,36 @@
     public List getChildren() {
         return this.children;
     }
+
+    /** Writes this node's own record, ending with its child count, but none of its children. */
+    private void writeRecord(final ByteWriter w8r) {
+        w8r.writeInt(1);
+        w8r.writeBoolean(false);
+        w8r.writeString(this.state.getName());
+        w8r.writeInt(this.state.getValue());
+        w8r.writeInts(this.ints);
+        w8r.writeFloats(this.floats);
+        w8r.writeInt(this.children.size());
+    }
+
+    /** Reads this node's own record and returns the number of child records that follow it. */
+    private int readRecord(final ByteReader reader) {
+        // header fields written by write(), not used when reading
+        reader.readInt();
+        reader.readBoolean();
+        this.state.setName(reader.readString());
+        this.state.setValue(reader.readInt());
+        this.ints = reader.readInts();
+        this.floats = reader.readFloats();
+        return reader.readInt();
+    }
+
+    /** Copies the state and arrays of this node alone, without parent or children. */
+    private TreeNode copyNode() {
+        final TreeNode result = new TreeNode();
+        result.state.copyFrom(this.state);
+        result.ints = CollectionUtils.copyInts(this.ints);
+        result.floats = CollectionUtils.copyFloats(this.floats);
+        return result;
+    }
 }
